Every new location fix starts its own background geocoding lookup, and each lookup sets the hub when it answers, even if a newer fix has been stored since. When fixes arrive faster than the geocoder answers, lookups for superseded fixes pile up ahead of the newest one, so the hub trails further and further behind where the device is. Where lookups run in parallel, an old answer can arrive last and leave the hub on the wrong state for good. Only the newest stored fix should decide the hub, and lookups for superseded fixes should not run or apply.

Today `storeLocation` does two things for every fix. It hands the fix to `LocationService.setCurrentLocation` at once. It then starts an anonymous `AsyncTask` that asks the `Geocoder` for the admin area of that fix, and `onPostExecute` passes the answer to `setHubByState`. Nothing links one lookup to the next. `onLocationChanged` calls `storeLocation` each time `isBetterLocation` accepts a fix, and `onCreate` calls it for the handler's starting location, so several lookups can be alive together. Each one applies its own answer no matter what has been stored since.

The cause is that the hub is written from whichever lookup happens to finish, not from the fix that is current. How this shows up depends on how `execute()` schedules the tasks. On newer platform versions tasks run one after another. A burst of accepted fixes therefore queues one geocoding call per fix, each a network round trip, and the newest fix's lookup only starts after all the stale ones finish. The hub steps through states of positions the device has already left and reaches the right one late. On some older platform versions tasks run in parallel, so an early lookup that answers slowly can land after the newest one and overwrite the correct hub. Nothing corrects it until the next accepted fix.

Take two examples. Fix A is accepted near a state border and resolves to state X. Fix B is accepted shortly after and resolves to state Y. With serial scheduling today, A's lookup runs and the hub becomes X. Only then does B's lookup start, and the hub becomes Y. The current location has been B the whole time, while the hub said X. If A's lookup answers after B's under parallel scheduling, the hub ends on X while the stored location is B. With the change, storing B cancels A's lookup. A queued lookup then never runs its geocoding. A lookup that is already running has its result dropped, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The hub only ever becomes Y.

The fix I want is to remember the one lookup that belongs to the newest stored fix. I will keep it in a private field, `mHubLookup`. When `storeLocation` runs, it cancels the lookup held there before starting and recording a new one. I use `cancel(false)` rather than interrupting. Interrupting a thread that sits in the geocoder's network call gains nothing, because the result is discarded anyway. The interrupt would also surface as an `IOException` that gets logged as a failed geocode, which is misleading.

Cancellation alone covers both scheduling cases, since `cancel` and `onPostExecute` both run on the main thread. I still want `onPostExecute` to check that it is the lookup held in `mHubLookup` before touching the hub, and to clear the field when it is. That makes the rule "only the newest fix decides the hub" explicit in the one place that writes the hub. It also stops the field from holding a finished task, and with it the captured `LocationService` and fix, for longer than needed. `doInBackground` also checks `isCancelled()` first. That way a lookup cancelled after it was dequeued but before it reached the geocoder skips the network call.

I considered two other approaches. One is dropping the answer when the fix it was computed for is no longer the same object as `mCurrentLocation`. That works for fixes from `onLocationChanged`, but it still lets every superseded lookup run its geocoding call and hold up the queue. The other is a sequence counter. It adds state that the task reference already carries. Holding the task gives cancellation and identity in one field.

Some cases need care. The first lookup, started from `onCreate`, finds the field null, so nothing is cancelled. A fix that `isBetterLocation` rejects never reaches `storeLocation`, so it cancels nothing and the pending lookup for the accepted fix still applies. When the newest lookup gets no address or hits an `IOException`, it returns null. The hub then stays as it was, as the existing comment says, even though the earlier lookup was cancelled. That is the intended outcome, because the earlier answer described a fix that is no longer current. `setCurrentLocation` still runs synchronously for every stored fix, so the stored location behaves as before.

The lifecycle is unchanged. `onResume` and `onPause` still only start and stop updates through `LocationHandler`. A lookup still in flight at pause time still applies its answer, since it belongs to the newest fix. Subclasses such as `AbstractMainActivity` call `super.onCreate`, `super.onResume` and `super.onPause` and read `mCurrentLocation`, and none of those change. The new field is private.

The class comment says each new fix is stored "with the hub of its state". That is no longer quite true for a fix that is quickly superseded, so I will reword it. The comment on `storeLocation` also gains a sentence saying that an earlier pending lookup is cancelled.

A test should feed two accepted fixes whose geocoder answers differ. It should hold back the first answer until after the second and check that `setHubByState` sees only the second state. A second test should check that a single fix whose lookup returns nothing leaves the hub unchanged. A third should check that a fix rejected by `isBetterLocation` does not cancel the lookup already pending.

@@ -15,14 +15,16 @@
 import java.util.Locale;
 
 /**
- * Keeps the device's best location fix while resumed and stores each new fix, with the hub of its
- * state, for the services to read.
+ * Keeps the device's best location fix while resumed and stores each new fix, and the hub of the
+ * newest fix's state, for the services to read.
  */
 public class LocationActivity extends AbstractFragmentActivity implements LocationListener {
 	private static final String TAG = LocationActivity.class.getCanonicalName();
 
 	public Location mCurrentLocation = null;
 	private LocationHandler mLocationHandler;
+	// The hub lookup for the newest stored fix; only it may set the hub.
+	private AsyncTask<Void, Void, String> mHubLookup = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,22 @@
 	}
 
 	/**
-	 * Stores the fix, then sets the hub from the state the geocoder finds for it.
+	 * Stores the fix, then sets the hub from the state the geocoder finds for it. A lookup still
+	 * pending for an earlier fix is cancelled, so only the newest fix decides the hub.
 	 */
 	private void storeLocation(final Location location) {
 		final LocationService locationService = new LocationService(this);
 		locationService.setCurrentLocation(location);
-		new AsyncTask<Void, Void, String>() {
+		if (mHubLookup != null) {
+			// The earlier fix is superseded; its state must not overwrite the newer one's.
+			mHubLookup.cancel(false);
+		}
+		mHubLookup = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					List<android.location.Address> addresses = new Geocoder(LocationActivity.this, Locale.getDefault())
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -89,11 +99,17 @@
 
 			@Override
 			protected void onPostExecute(String state) {
+				if (mHubLookup != this) {
+					// A newer fix has been stored since this lookup started.
+					return;
+				}
+				mHubLookup = null;
 				// Without an answer the hub stays as it was.
 				if (state != null) {
 					locationService.setHubByState(state);
 				}
 			}
-		}.execute();
+		};
+		mHubLookup.execute();
 	}
 }
